The table widget dialog ignores refresh requests. Its refresh handler does nothing, so once the sheet or the empty-state placeholder is on screen, the only way to get newer data is to leave the dialog and come back, which triggers the download in onResume. A refresh should put the dialog back into its loading state, with the animation showing and the placeholder hidden. It should then fetch the table again, so the user sees the data being reloaded and ends with a freshly built sheet or status. A refresh that arrives before the content exists should still download.

Today the dialog gets data in one way only. onResume binds the widget state, sets itself as listener and calls presenter.downloadData(true). The initial-download callback, onItemSelected, hands the result to the presenter and launches TableDataFinishedCoroutine. That coroutine either makes the placeholder visible or replaces the container's children with a sheet from presenter.buildSheet. The refresh() override is an empty body, so a refresh request from the header or the sheet presenter is silently dropped. The data stays whatever the last resume loaded.

A refresh cannot just call downloadData(true). getContent builds the loading animation and the placeholder once, directly into layContainer. The coroutine probably clears layContainer before adding the sheet. So after the first result, the container may hold only the sheet. A bare download would give no visual sign that anything is happening. The coroutine would then run against a placeholderView that may no longer be attached to the container. The loading state has to be rebuilt as well.

So I am pulling the body of getContent that creates the Lottie view and the placeholder into a private addLoadingViews(FrameLayout) helper. getContent keeps creating a new FrameLayout, stores it in layContainer, calls the helper and returns the container. The helper does exactly what the old inline code did. It starts the processing animation, sizes the animation from the two dimension resources with a 60dp top margin and gravity 1, and adds a match-parent placeholder with the background colour and visibility 8. It still assigns this.placeholderView. The only difference is that it adds both views to the container it is given, not to this.layContainer. That lets refresh reuse it on the existing container.

refresh() then reads layContainer. If it is not null, it removes all its views, drops the reference in sheetView and calls addLoadingViews on it. Either way it calls presenter.downloadData(true). I keep the true argument on purpose. onResume uses it, and it is probably what makes the presenter publish the initial-download message that onItemSelected listens for. onItemUpdate only feeds the presenter and never touches the views, so only that message leads to the coroutine. Reusing the same call means the result of a refresh goes through exactly the same path as the first load. The coroutine picks up the freshly assigned placeholderView and the same layContainer.

I considered building a brand-new container instead of clearing the existing one. That would not work, because the dialog container already holds the ViewGroup returned from getContent. Replacing layContainer would detach the field from what is on screen. Clearing and refilling the same FrameLayout keeps the view hierarchy intact. I also considered keeping a reference to the loading view and just toggling visibility. But the coroutine removes the container's children when it adds the sheet, so the views would have to be re-added anyway, and rebuilding them is simpler.

The null check on layContainer is there for one reason. A refresh that arrives before getContent has run has nothing to reset, but should still download. In that case the later getContent call builds the loading views as usual, and the initial-download result fills them. The widget state binding and the listener are set in onResume. A refresh is probably only possible while the dialog is resumed, so I do not repeat the binding there.

Here is the main case. The sheet is showing and the user refreshes. Today nothing happens and the rows stay as they were. With the new lines, the container is emptied, and the animation appears 60dp from the top with the placeholder present but GONE. When the initial-download message arrives, the coroutine sets the placeholder visible if presenter.hasEntries() is false. Otherwise it swaps in a newly built sheet. In the second case, refresh is called before getContent. Today that does nothing. Now layContainer is null, so only downloadData(true) runs.

One edge case is a refresh while an earlier download is still in flight. Two initial-download messages may then arrive. Each launches its own coroutine, and each clears the container before adding its sheet, so the last result to land wins. Nothing duplicates, so I accept that rather than adding cancellation. The refresh also does not stop onResume from downloading again on the next resume. That behaviour is described in the onResume comment and stays as it is.

A few comments need updating so they stay true. The file header now mentions that refresh resets the content to loading and starts another download. The onItemSelected javadoc says it also handles downloads started by refresh. layContainer gets a short doc saying refresh clears and refills it. The getContent comment now notes that the container is kept for refresh as well as for the coroutine. The comment about the loading animation staying until the sheet replaces it remains accurate inside the helper.

A test in the dashboard test can open the dialog and let the first load finish. It then calls refresh() and checks three things. layContainer holds two children, the animation and the placeholder. placeholderView is GONE, and sheetView is null. After the next initial-download message is delivered, the sheet or the visible placeholder should be back. A second case should call refresh() on a dialog whose content has not been built yet and confirm it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the table dialog's lifecycle. The constructor builds a presenter and two callbacks,
  * registerObservers subscribes them to the download-finished and initial-download-finished
- * messages, and onResume starts a download. getContent first shows a loading animation with a
+ * messages, and onResume starts a download. refresh clears the content back to the loading
+ * state and starts another one. getContent first shows a loading animation with a
  * hidden placeholder. The initial-download callback then launches TableDataFinishedCoroutine,
  * which either shows the placeholder with the status or replaces the content with the built sheet.
  * Later download messages only feed the presenter, and row clicks and long clicks both open the
@@ -69,9 +70,13 @@
     public final Function1<Object, Unit> onItemUpdate;
     /**
      * Handles the initial download: the presenter gets the result first, then the coroutine is
-     * launched on the UI service's scope to update the dialog's views.
+     * launched on the UI service's scope to update the dialog's views. This also covers
+     * downloads started by refresh.
      */
     public final Function1<Object, Unit> onItemSelected;
+    /**
+     * Content container; refresh clears it and refills it with the loading views.
+     */
     public FrameLayout layContainer;
     public PlaceholderView placeholderView;
     public SheetLayout sheetView;
@@ -142,11 +147,17 @@
 
     @Override
     public ViewGroup getContent() {
-        // Stored so the coroutine can later clear it and add the sheet; each call makes a new
-        // container.
+        // Stored so the coroutine can later clear it and add the sheet, and so refresh can put
+        // the loading state back; each call makes a new container.
         this.layContainer = new FrameLayout(requireContext());
-
-        FrameLayout frameLayout = this.layContainer;
+        addLoadingViews(this.layContainer);
+        return this.layContainer;
+    }
+
+    /**
+     * Fills the given container with the loading animation and the hidden placeholder.
+     */
+    private void addLoadingViews(FrameLayout frameLayout) {
         Context context = getContext();
         LottieAnimationView loadingView = new LottieAnimationView(context);
         ViewUtilsKt.startProcessingAnimation(loadingView, 0, 1);
@@ -166,9 +177,7 @@
         placeholderView.setBackgroundColor(ChartUtilsKt.wrapIndex(R.color.ds_background).getColor());
         placeholderView.setVisibility(8);
         FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(-1, -1);
-        this.layContainer.addView(this.placeholderView, placeholderParams);
-
-        return this.layContainer;
+        frameLayout.addView(this.placeholderView, placeholderParams);
     }
 
     @Override
@@ -201,6 +210,16 @@
 
     @Override
     public void refresh() {
+        // Puts the content back into its loading state before asking for fresh data, so the
+        // next initial-download message rebuilds the placeholder or the sheet from scratch.
+        // Before getContent has run there is nothing to reset, but the download still starts.
+        FrameLayout frameLayout = this.layContainer;
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            this.sheetView = null;
+            addLoadingViews(frameLayout);
+        }
+        this.presenter.downloadData(true);
     }
 
     @Override
